The ending tests only ever take the first choice of the game over dialog and only answer Yes to the pause menu's restart question. Nothing checks that leaving from game over goes to the main menu without unlocking the next mission, or that answering No to restart leaves the running mission untouched. Both choices are what a player uses to back out, so they should be covered.

Today the game over case dies on purpose by setting armour 0 and health 1 and walking to playerX 95. It waits past the dialog delay and presses select, expecting screen 11, the list, with the mission still 1. The win case does go further: it presses down and select on its end dialog and expects screen 6, the main menu. The pause test answers the restart question with Yes and checks the reload, with screen 14, the briefing open and playerX back at 19. For exit it checks both answers, No returning to the pause menu and then Yes going to the main menu. So the restart question's No and the game over dialog's second entry are the two gaps.

For game over I want a separate test rather than extending the existing one. The existing test ends on the list screen, and getting back into a lost mission would need another inRow and another death anyway. The new test repeats the same setup: armour 0, health 1, holding 6 until playerX is at least 95, then waiting for missionFailed. It then presses 56 and 53, the same keys the win dialog uses for its second entry, and asserts screen 6 with pref.mission still 1. Today's test has that select giving screen 11 with mission 1. The new test pins that down and then select gives screen 6 with mission 1. The win case gives mission 2 for the same keys. The game over dialog most likely shares that dialog's layout, but the test is what confirms it.

For restart's No, a separate test also reads better than growing the already long pause test. Its cursor position after toggling sound would make the key sequence hard to follow. The new test first holds 6 until playerX passes 40. That is well short of the 95 at which the game over test reaches enemy range, so no fight starts. It pauses with -6 and records playerX while the game is paused. Down twice moves the cursor over the sound entry without toggling it, onto restart, and select raises confirmRestart. Then down and select answer No, the same keys the exit question uses for No.

Afterwards confirmRestart must be false and paused true. The briefing must stay closed, and playerX must equal the recorded value. A wrong reload would instead reopen the briefing and put playerX back at 19, as the Yes branch shows. That difference is what the test pins down.

The last step leans on what the exit flow already shows. After No, the pause menu probably opens on its first entry again, since up and select there reach exit by wrapping from continue. So a single select afterwards should continue and clear paused. If that assumption is wrong, the test will say so, which is worth knowing too. No existing check is loosened; both cases are additions.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void gameOverExitGoesToTheMenuWithoutAdvancing() throws Exception {
+        final BosCanvas canvas = Emu.inRow(1, 1);
+        final BosPrefClass pref = canvas.prefs;
+        pref.armour = 0;
+        pref.health = 1;
+        Emu.hold(canvas, 54, "in range", () -> pref.playerX >= 95);
+        Emu.until("game over", () -> canvas.missionFailed);
+        afterDelay(canvas);
+        // Down to the second entry and select leads to the main menu, and mission 2 stays locked.
+        Emu.keys(canvas, 56, 53);
+        assertEquals(6, Emu.state(canvas));
+        assertEquals("not advanced", 1, pref.mission);
+    }
+
+    @Test
     public void winningTheTwelfthMissionShowsTheClosingScreen() throws Exception {
         final BosCanvas canvas = Emu.inRow(12, 1);
         final BosPrefClass pref = canvas.prefs;
@@ -193,4 +208,25 @@
         Emu.keys(canvas, 50, 53, 53);
         assertEquals(6, Emu.state(canvas));
     }
+
+    @Test
+    public void pauseMenuRestartNoKeepsThePlayerWhereHeIs() throws Exception {
+        final BosCanvas canvas = Emu.inRow(1, 1);
+        final BosPrefClass pref = canvas.prefs;
+        Emu.hold(canvas, 54, "walked on", () -> pref.playerX > 40);
+        // -6 opens the pause menu, and down twice and select reach the restart question.
+        Emu.keys(canvas, -6);
+        final int x = pref.playerX;
+        Emu.keys(canvas, 56, 56, 53);
+        assertTrue("restart?", canvas.confirmRestart);
+        // No returns to the pause menu without reloading: no briefing, and playerX where it was.
+        Emu.keys(canvas, 56, 53);
+        assertFalse(canvas.confirmRestart);
+        assertTrue("No returns to the pause menu", canvas.paused);
+        assertFalse("not reloaded", canvas.briefing);
+        assertEquals(x, pref.playerX);
+        // The pause menu opens on its first entry again, so select continues.
+        Emu.keys(canvas, 53);
+        assertFalse("continue", canvas.paused);
+    }
 }
